The launcher test always writes its screenshots to target/screen-*.png relative to the working directory. If that folder does not exist, for example when the test runs from an IDE with another working directory, it fails with a file-not-found error that says nothing about the app. There is also no way to send the pictures elsewhere. The test never checks that a picture was actually written. An unlaid-out screen only shows up as an obscure bitmap error. The folder should be configurable with a system property, default to target, and be created when missing. A failed layout, encode or write should each fail the test with a message naming the screen.

Today the screenshot helper takes the decor view of an activity and builds an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap. It then opens a FileOutputStream on the literal path "target/screen-" plus the name plus ".png" and compresses the bitmap into it as PNG. The comment above that stream admits the weakness: the path is relative to the working directory, so target must already exist. Nothing in the test makes sure of that. The result of compress is thrown away, and nothing looks at the file afterwards.

That gives three awkward outcomes. First, suppose the test runs with a working directory that has no target folder, such as an IDE run configuration pointed at the project root of a fresh checkout. Then the first call, for the name "start", throws FileNotFoundException for target/screen-start.png. That looks like an app failure but is only a missing folder. Second, someone who wants the pictures somewhere else has to edit the test. Third, if compress returns false or writes nothing, the test still passes. The person who later opens the pictures finds an empty or incomplete file. The helper's own javadoc notes that a view that was never laid out has width 0, so createBitmap throws. That error talks about bitmap dimensions, not about which screen failed to lay out.

The feature I want is a screenshot folder chosen by a system property, uface.screenshots, that defaults to "target". This keeps today's location for the normal build. I read it once into a static final String next to the test methods, so every screenshot in one run goes to the same place. A relative value stays relative to the working directory, just as the literal is today. An absolute value is used as given. The helper builds a File for the folder. It asserts that the folder is a directory or can be made with mkdirs, with a message naming the folder if both fail. It then writes screen-NAME.png inside it via new File(folder, ...). It no longer concatenates strings, so a property value with or without a trailing separator both work.

I considered making the folder a parameter of screenshot instead. The two call sites in openEditor would then both have to pass it along, though neither has any reason to choose a folder. A system property also suits how a build tool or IDE passes settings to a test JVM. I also considered failing early in the test method when the folder is missing. But creating it is what a person running the test actually wants. The target default means the ordinary build sees no difference.

While the file is written, I sharpen the checks that say a picture really exists. Before creating the bitmap, I assert that the decor view's width and height are both positive, with the message "screen NAME was never laid out". The layout failure then names the screen instead of leaving createBitmap to throw. The return value of compress becomes an assertion inside the try block, naming the file. After the stream closes, I assert that the file length is above zero. These only add checks; the existing assertions about the launch intent, the started editor and isFinishing stay exactly as they are.

The comments have to follow. The header comment at the top of the file says both screens are drawn to PNG files. I extend it to say where they go and that each file is checked. The class javadoc names target/screen-*.png literally, so it now speaks of the screenshot folder. The helper's javadoc about width 0 and createBitmap throwing becomes false, because the assertion now catches that case first, so I rewrite that sentence. The comment about target having to exist goes away. I keep only the remark that PNG is lossless and ignores the quality of 100.

Two examples show the difference. Suppose a run has no target folder under its working directory and sets no property. Today openEditor for the male button fails at the first screenshot with FileNotFoundException on target/screen-start.png. With the change, target is created, and target/screen-start.png and target/screen-editor-male.png are written and checked to be non-empty. Now suppose a run passes -Duface.screenshots=/tmp/shots. Today the property is ignored and the files still go to target. With the change, the female pass writes /tmp/shots/screen-start.png and /tmp/shots/screen-editor-female.png, and /tmp/shots is created first if needed.

One edge case is the start screen, which is saved once per editor under the same name. The second write simply overwrites the first, as it does today. Another is that compress may behave differently under different Robolectric graphics modes. The assertion only requires that it reports success and leaves some bytes, not any particular content. screenshot keeps its void return and static package-private signature, so the two calls in openEditor are untouched. The setting is new and only read by this test, so no stored format or app behaviour depends on it.

@@ -3,7 +3,8 @@
  * UFaceApplication, that the save folder exists and that the screen size is positive. For each
  * editor it builds the start screen with that intent, presses the button, and checks both the
  * editor that was started and that the start screen is finishing. Both screens are drawn to PNG
- * files along the way for a person to look at.
+ * files along the way for a person to look at, in the folder named by the uface.screenshots system
+ * property or in target when it is not set; each file is checked to have been written.
  */
 package com.jalnenex.uface.ui;
 
@@ -30,9 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as its launcher does, and writes target/screen-*.png for a person to look at. */
+/** Starts the app as its launcher does, and writes screen-*.png to the screenshot folder for a person to look at. */
 @RunWith(RobolectricTestRunner.class)
 public class UfaceMainActivityTest {
+
+	/**
+	 * Folder the screenshots go to, relative to the working directory unless absolute. It is
+	 * created when missing, so a run from another working directory still gets its pictures.
+	 */
+	static final String SCREENSHOT_FOLDER = System.getProperty("uface.screenshots", "target");
 
 	@Test
 	public void launcherStartsAppAndEachButtonOpensItsEditor() throws Exception {
@@ -62,16 +69,21 @@
 
 	/**
 	 * Draws the decor view, which holds the whole window, into a bitmap of its laid-out size; a
-	 * view that was never laid out has width 0, and createBitmap then throws.
+	 * view that was never laid out has width 0, which is reported by screen name here rather than
+	 * left to createBitmap to throw.
 	 */
 	static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		assertTrue("screen " + name + " was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so target must already exist; PNG is
-		// lossless and ignores the quality of 100.
-		try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File folder = new File(SCREENSHOT_FOLDER);
+		assertTrue("cannot create screenshot folder " + folder, folder.isDirectory() || folder.mkdirs());
+		File file = new File(folder, "screen-" + name + ".png");
+		// PNG is lossless and ignores the quality of 100.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("nothing written to " + file, file.length() > 0);
 	}
 }
